In the task list, a row whose state code is not one of "0" to "3" shows whatever state text, icon and background the recycled row last carried, so a task can appear confirmed or picked up when it is neither. A row with no state at all crashes the list while binding. Both kinds of row should show no state badge, with the rest of the row laid out as usual, and the badge should return when the same row view is reused for a known state. The four known states must keep their present texts, icons and colours.

The state badge is made of two views, tvState and ivImgStatus, and a switch on item.getState() fills both. Each of the four known codes sets a text, an icon and a background. The default branch only breaks, and the comment above it admits the consequence: the two views keep what the recycled view last had. The comment at the top of the file states the opposite rule, that every view must be set again on each bind, so the badge breaks the adapter's own contract for any code outside the four.

This matters because the leftover is not visibly wrong. A stale badge looks exactly like a real one. Suppose a row view was last bound to state "3" and is reused for a task with state "4". Under the present lines no branch matches, so the row still reads 已确认 on grey, and the user sees a confirmed task. Had the same view last held state "1", the same task would read 已取货 on yellow. What the row says then depends on scrolling order and not on the task.

A missing state fails differently. A Java switch on a null string throws a NullPointerException, so a single row without a state takes down the binding of the list. I treat it the same way as an unrecognised code, because the adapter knows equally little in both cases and has nothing truthful to show. Quietly falling back to one of the four known badges would be a guess presented as fact, so I rule that out.

The smallest repair would be to fill in the default branch. I prefer to go a little further, because the switch repeats the same three calls four times with only the values differing, and adding resets would put a second kind of work into the same block. The mapping from code to text, icon and background is plain data. Kept as a table from the code to a small value object, it leaves convert with one question, whether there is a badge for this code, and one place where the badge is applied. A fifth state later becomes one more entry.

For the empty case I choose to make both views invisible. Clearing the text, image and background separately would also work, but it needs three resets that have to stay in step with whatever the badge sets. View.GONE would take the views out of the layout, and anything positioned against them could move, which would make such rows look different from their neighbours. View.INVISIBLE keeps the space and draws nothing, so the addresses and title should stay where they are in every other row.

Hiding brings its own recycling trap: once a view has been hidden for an unknown code, it stays hidden until something shows it again. The visibility therefore has to be set on every bind, for known and unknown codes alike, and before the branch that fills in the contents. With the new lines, state "4" after state "3" finds no entry, both views become invisible and the old text stays underneath unseen. If that view is next bound to state "1", the entry is found, both views become visible, and the text 已取货, the icon icon_con_yell_se and the yellow background are all set again.

A null state needs no separate check. HashMap accepts a null key in get and returns null when no such entry exists, so it follows the same path as "4". That is one reason to use HashMap here and not a map type that rejects null keys. The table is filled once in a static initialiser and only read afterwards, so binding a row costs one lookup and allocates nothing.

The table stores resource ids, not loaded drawables. The views still resolve them through setImageResource and setBackgroundResource at bind time, as they do now, so nothing in the static table holds a context or a view. The four entries carry over the present values exactly, including the fact that "0" and "2" share the blue icon and background and differ only in text. I keep the remark about that next to the table, since that is where someone would wonder whether the repetition is a mistake.

Nothing changes for the code that builds the adapter. TaskDetailsVM creates it with a null list through the one-argument constructor, and the constructor keeps its signature. The table and the value class are both private, so no new name becomes available outside. The file's opening comment should also say that a code without a badge hides the badge views, because that is now part of how a row is bound.

A test should bind one holder several times in sequence, since a fresh holder for each case would never expose the leftover. Going from "3" to "4" to "1" covers hiding and showing again, with the visibility of both views checked at every step and the text checked at the last. A null state should bind without an exception and leave both views invisible. Finally, each of the four codes should be checked for its text, icon and background, because moving those values into a table is where a swapped id could slip in.

@@ -2,7 +2,8 @@
  * Binds each RlBean row of a task list into itm_task_details_two_layout: the title, the start and
  * end addresses, a risk icon, and a state badge whose text, icon and background all come from the
  * state code. BaseQuickAdapter calls convert once for each visible row and reuses recycled views,
- * so every view must be set again on each bind.
+ * so every view must be set again on each bind. A state code that has no badge hides the badge
+ * views, and the next known code shows them again.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -15,12 +16,25 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.TaskDetailsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表Adapter
  */
 public class TaskDetailsTwoAdapter extends BaseQuickAdapter<TaskDetailsBean.RlBean, BaseViewHolder> {
+
+    // Badge for each known state code. Codes "0" and "2" share the blue icon and background and
+    // differ only in their text. Code "3" is shown in grey.
+    private static final Map<String, StateBadge> STATE_BADGES=new HashMap<>();
+
+    static{
+        STATE_BADGES.put("0",new StateBadge("待运送",R.mipmap.icon_p_con_b,R.drawable.sp_gradient_15radius_blue_bg));
+        STATE_BADGES.put("1",new StateBadge("已取货",R.mipmap.icon_con_yell_se,R.drawable.sp_gradient_15radius_yellow_bg));
+        STATE_BADGES.put("2",new StateBadge("待送达",R.mipmap.icon_p_con_b,R.drawable.sp_gradient_15radius_blue_bg));
+        STATE_BADGES.put("3",new StateBadge("已确认",R.mipmap.icon_p_con_gray,R.drawable.sp_gradient_15radius_grey8992_bg));
+    }
 
 
 
@@ -51,36 +65,35 @@
 
         ImageView ivImgStatus=helper.getView(R.id.ivImgStatus);
 
-        // Codes "0" and "2" share the blue icon and background and differ only in their text. Code
-        // "3" is shown in grey.
-        switch (item.getState()){
-            case "0":
-                tvState.setText("待运送");
-                ivImgStatus.setImageResource(R.mipmap.icon_p_con_b);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_blue_bg);
-                break;
-            case "1":
-                tvState.setText("已取货");
-                ivImgStatus.setImageResource(R.mipmap.icon_con_yell_se);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_yellow_bg);
-                break;
-            case "2":
-                tvState.setText("待送达");
-                ivImgStatus.setImageResource(R.mipmap.icon_p_con_b);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_blue_bg);
-                break;
-            case "3":
-                tvState.setText("已确认");
-                ivImgStatus.setImageResource(R.mipmap.icon_p_con_gray);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_grey8992_bg);
-                break;
-            // Any other code leaves tvState and ivImgStatus as the recycled view last had them,
-            // since no branch resets them.
-            default:
-                break;
+        // An unknown or missing code has no badge. The views are then hidden but keep their space,
+        // and the visibility is set on every bind because a recycled view may still be hidden.
+        StateBadge badge=STATE_BADGES.get(item.getState());
+        int badgeVisibility=badge==null ? View.INVISIBLE : View.VISIBLE;
+        tvState.setVisibility(badgeVisibility);
+        ivImgStatus.setVisibility(badgeVisibility);
+        if(badge!=null){
+            tvState.setText(badge.text);
+            ivImgStatus.setImageResource(badge.icon);
+            tvState.setBackgroundResource(badge.background);
         }
 
 
+    }
+
+
+    /**
+     * What the state badge shows for one state code.
+     */
+    private static class StateBadge {
+        final String text;
+        final int icon;
+        final int background;
+
+        StateBadge(String text,int icon,int background){
+            this.text=text;
+            this.icon=icon;
+            this.background=background;
+        }
     }
 
 
